When a push arrives, the popup turns the screen on through a full wake lock and then stays up until someone presses a button or back. The lock is only released when the activity is destroyed. A push that comes in while nobody is near the phone therefore keeps the screen lit indefinitely and drains the battery.

The popup should close itself after a reasonable delay when nobody acts on it, which also lets the screen go dark. The push should be able to choose its own delay, including turning auto-close off. Any user action should still behave exactly as it does today.

Today onCreate builds the dialog, shows it, and acquires a wake lock with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It also adds the window flags that dismiss the keyguard, show the window when locked and turn the screen on. Nothing releases that lock except onDestroy. The only ways to reach onDestroy are the button handlers, the back-key listener (each calls dismiss and finish) and reFresh, which finishes the current instance. Touches outside the dialog are explicitly ignored by setCanceledOnTouchOutside(false). If the owner is away from the phone, the screen stays on for as long as the process lives. That is the gap.

What I want is a countdown that starts once the popup is up. When it expires, it dismisses the dialog and finishes the activity. The existing onDestroy then releases the wake lock as it does now, and ON_AFTER_RELEASE lets the screen dim normally afterwards. Everything a user can do today stays as it is. The positive button still forwards the bundle to MainActivity, and the negative button and back still just close.

I considered passing a timeout to mWakelock.acquire instead. That would let the screen go dark, but the activity would stay alive behind the keyguard with its dialog still showing. The next time the user wakes the phone, a stale popup would sit there, and onDestroy would later call release on a lock that already timed out. Closing the whole popup on a timer avoids both problems. The release in onDestroy stays exactly where it is and is still reached exactly once per instance.

For the timer I'll use an android.os.Handler created as an instance field, so it is bound to the main looper the activity is constructed on, plus a Runnable kept in a field so it can be cancelled. The scheduling lives in a small private method called as the last step of onCreate, after the dialog is shown and the window flags are set. onDestroy removes the pending callback before releasing the lock. That way a popup closed by a button, back, or reFresh never gets a late finish from its own timer.

The delay needs a sensible default because the extras come from the push handler, which today only puts notice_idx, title and content. I'll read an optional int extra, popup_timeout, in seconds, with bd.getInt("popup_timeout", DEFAULT_TIMEOUT_SEC) and a default of 30. A missing key yields the default. Zero or a negative value disables auto-close and restores exactly today's behaviour. That gives the sender a way to keep important notices on screen. The key is new, so nothing a server sends today collides with it. Because the positive button forwards the whole bundle, MainActivity will also see the extra, which it probably ignores.

One edge case is the type. Bundle.getInt with a default falls back to that default when the stored value is not an int, for example a string copied straight out of the push payload. So a malformed value degrades to 30 seconds rather than crashing. The push service probably has to put the value as an int for a custom delay to take effect, which still has to be checked when the sender starts using it.

The static fields need care. context and dia always point to the newest instance. During reFresh the old activity finishes and a new one is created, and the old onDestroy may run after the new onCreate has already overwritten dia. If the old runnable read the static dia, it could dismiss the new popup's dialog. So the runnable captures the dialog it was scheduled for in a final local. It calls isFinishing() and finish() on its own instance rather than going through the static context. It also returns early when its activity is already finishing. Together with the removeCallbacks in onDestroy, this means a replaced popup can never close its successor.

Inside the runnable I check shown.isShowing() before dismissing, then call finish(). Dismissing first matches what the button and back handlers do, and it avoids leaking the dialog window when the activity goes away.

Each reFresh starts a fresh PopupActivity with the new bundle. That instance reads its own popup_timeout and starts its own countdown, so the newest push gets the full delay rather than whatever was left of the previous one. I'll say that in the reFresh comment.

Two comments become false and need mending. The class header says the wake lock is released in onDestroy; that remains true, but the header should also say the popup closes itself after a delay. The comment above setCanceledOnTouchOutside says only a button or back closes the dialog, and the timeout is now a third way. I'll update both rather than leave stale claims.

Take an example bundle with notice_idx 5, a title and content, and no popup_timeout. Today the dialog shows two buttons, the screen turns on, and it stays on until someone taps. With the change, the dialog and buttons are identical. If nobody touches it, after 30 seconds (postDelayed with 30000 ms) the dialog is dismissed and the activity finishes, so onDestroy releases the lock. Now take the same bundle with popup_timeout set to 10: it closes after 10000 ms. With popup_timeout 0 or -1, scheduleAutoClose returns immediately, mAutoClose stays null, onDestroy skips removeCallbacks, and the popup behaves exactly as it does today. If the user taps the positive button at second 5, MainActivity starts as before, the activity finishes, and onDestroy cancels the pending close.

The test that drives the activity through a controller and calls get() should keep working. Under Robolectric the field-initialised Handler attaches to the main looper, and nothing fires until the scheduler is advanced. New cases should pin down that advancing the main looper past 30 seconds, with no popup_timeout in the intent, leaves the activity finishing and the dialog no longer showing. They should check that a popup_timeout of 0 leaves both untouched after the same advance. They should also check that destroying the activity before the deadline, then advancing, does not throw and does not touch the newest dialog.

I'm deliberately not resetting the countdown on touches inside the dialog, and not showing the remaining seconds on a button. Either would mean wiring listeners into the dialog window, which goes beyond what the task asks. The fixed delay already solves the battery problem on its own.

@@ -3,7 +3,9 @@
  * to MainActivity when the positive button is pressed. Title, content and notice_idx come from the
  * launching intent's extras, and a nonzero notice_idx adds a second button that only closes. The
  * static context lets reFresh replace the current popup with a new one. The wake lock acquired in
- * onCreate is released in onDestroy.
+ * onCreate is released in onDestroy. Left alone, the popup closes itself after popup_timeout
+ * seconds (30 when the extra is missing, never when it is zero or less), so an unattended push
+ * does not keep the screen lit.
  */
 package com.alnolia.gajuna;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -28,7 +31,12 @@
 	 */
 	static Context context;
 	static Dialog dia;
+	/** Seconds before the popup closes itself when the push does not say otherwise. */
+	static final int DEFAULT_TIMEOUT_SEC = 30;
 	private PowerManager.WakeLock mWakelock;
+	private final Handler mHandler = new Handler();
+	/** Pending auto close for this instance; null when none was scheduled. */
+	private Runnable mAutoClose;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,9 @@
 		int notice_idx = bd.getInt("notice_idx");
 		String title = bd.getString("title");
 		String content = bd.getString("content");
+		// Optional; a missing or non-int value means the default, zero or less keeps the popup
+		// open until a button or back closes it.
+		int timeout = bd.getInt("popup_timeout", DEFAULT_TIMEOUT_SEC);
 		
 		Logger.d("heylee", "title " + title + " / " + content);
 		
@@ -95,7 +106,7 @@
 		});
 
 		dia = abuilder.create();
-		// Touches outside do not dismiss it, so only a button or back closes it.
+		// Touches outside do not dismiss it, so only a button, back or the timeout closes it.
 		dia.setCanceledOnTouchOutside(false);
 		dia.show();
     	PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
@@ -106,17 +117,48 @@
 		                | PowerManager.ON_AFTER_RELEASE, "LODU");
 		mWakelock.acquire();
 		((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		scheduleAutoClose(timeout);
+	}
+
+	/**
+	 * Dismisses the dialog and finishes this instance after the given number of seconds, so the
+	 * wake lock is released through onDestroy. Zero or less schedules nothing.
+	 */
+	private void scheduleAutoClose(int seconds){
+		if(seconds <= 0){
+			return;
+		}
+		// Capture this instance's dialog, since the static one may already belong to a newer popup.
+		final Dialog shown = dia;
+		mAutoClose = new Runnable() {
+
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				if(shown.isShowing()){
+					shown.dismiss();
+				}
+				finish();
+			}
+		};
+		mHandler.postDelayed(mAutoClose, seconds * 1000L);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A popup closed by a button, back or reFresh must not be finished again by its timer.
+		if(mAutoClose != null){
+			mHandler.removeCallbacks(mAutoClose);
+		}
 		mWakelock.release();
 	}
 	
 	/**
 	 * Finishes the current popup, then starts a fresh PopupActivity with the new extras, so the
-	 * latest push is the one shown.
+	 * latest push is the one shown, with its own full auto close delay.
 	 */
 	public static void reFresh(Bundle bd){
 		((Activity)context).finish();
